Tapping the pay button twice on the payment screen can send the same payment submission twice. Nothing stops a new submittbp request while an earlier one is still in flight, so each tap reaches the server, shows another loading indicator and later delivers another success or error to the screen. Loading the awaiting-payment details has the same problem on a repeated trigger. While a submission or a details load is already pending, a repeat of that same request should be ignored. Once it finishes, fails or is torn down with the screen, the next request should go through as usual.

Right now each public method of the presenter checks isViewAttached() and then starts a new request straight away. For submittbp that means mView.showLoading(), then model.submittbp(map) composed with RxScheduler.Flo_io_main() and bound through bindAutoDispose. Nothing records that a request has started. Two calls in quick succession produce two independent Flowables and two server calls for the same map. The view gets two showLoading calls and, later, two onTBPSuccess (or showError) callbacks, each followed by hideLoading.

For a payment submission this is the real weakness. The payment screens call submittbp from a user action, submittbp(map3) in one activity and submittbp(getSD()) in another. A double tap is enough to submit twice. getAwaitPayInfo follows the same showLoading/hideLoading pattern, so a repeated trigger stacks indicators and fires duplicate loads of the same details. getPayResult is different. One activity calls it twice in a row with two different maps, so those calls are meant to run side by side, and it must stay unguarded.

I want the guard in the presenter rather than in each activity. The presenter already owns the request lifecycle, both activities share it, and the header comment already describes it as the place that decides what reaches the view. Disabling the button in each activity would have to be done twice and would still leave getAwaitPayInfo open.

The guard itself is one boolean per request kind, submitting and loadingAwaitPayInfo, kept apart. One of the activities calls both getAwaitPayInfo and submittbp. A single shared flag would make a submission vanish just because the details were still loading. Each method checks its flag right after the isViewAttached() check, returns if it is set, and otherwise sets it before showLoading. A dropped call gives the view no callback at all. That is intended, because the pending request will still report back.

The harder part is clearing the flag. The obvious place is next to hideLoading in both consumers, but that misses one path. When bindAutoDispose cancels the subscription as the view goes away, neither consumer runs, and the flag would stay set for the life of the presenter. Flowable's doFinally covers all three endings, completion, error and cancellation, in one spot. It needs an import of io.reactivex.functions.Action, and it is written in the same anonymous-class style as the existing Consumers. RxJava 2's Flowable has doFinally, and the .as() call that AutoDispose relies on already needs a recent enough 2.x, so nothing new is pulled in.

Where doFinally goes matters. I put it after compose(RxScheduler.Flo_io_main()) and before .as(...). On the success path, the consumer runs onTBPSuccess and hideLoading on the item, and the flag clears only on onComplete after that. On error, showError and hideLoading run first and the flag clears afterwards. Because it sits after the scheduler transformer, which presumably observes on the main thread, the reset happens on the same thread as the check. Cancellation also starts from the main-thread lifecycle. A plain field is therefore enough, with no volatile or atomics. This ordering does depend on the model's Flowables completing after their single item, which is probably true for the network calls behind BePaidModel. If one never completed, the flag would only clear when the view disposed the subscription.

There are a few edge cases. If isViewAttached() is false, the method still returns before the flag is touched, so a detached call cannot lock out later ones. The flag is set only after that check passes and just before the request is built, so every path that sets it goes on to subscribe. Apart from the early returns, nothing changes in what the view sees: the same callbacks run in the same order, and getPayResult is left exactly as it is. The header comment needs a sentence on the new behaviour, and the comment in submittbp about hideLoading running on both paths stays true.

Here is an example. Say the user taps pay twice before the first response arrives. Today that is two calls to model.submittbp(map) and showLoading twice, then two rounds of onTBPSuccess and hideLoading. With the guard, the first tap sets submitting to true and starts the request, and the second tap returns at the flag check without touching the view or the model. When the first response arrives, the user sees onTBPSuccess, hideLoading, and then submitting goes back to false, so a third tap afterwards sends a new request. In a second case, the user leaves the screen mid-request. bindAutoDispose cancels, no consumer runs, doFinally still resets the flag, and any later use of the same presenter is not blocked.

A test with a Flowable the test controls should pin this down. Call submittbp twice before emitting and check that the model was asked once. Emit an item and complete, then check that a third call reaches the model. Do the same with an error instead of an item, and again with the subscription cancelled. Another test should show that a pending getAwaitPayInfo does not block submittbp, and that two getPayResult calls with different maps both reach the model.

@@ -5,7 +5,10 @@
  * either the bean or the error message back to the view. submittbp and getAwaitPayInfo wrap the
  * request in showLoading and hideLoading, hiding on both success and failure, while getPayResult
  * never touches the loading indicator. The activity calls attachView in its initView before any
- * request is made.
+ * request is made. While a submittbp or a getAwaitPayInfo request is still pending, a further call
+ * of the same method is ignored, so a repeated tap cannot send the same payment twice; the guard
+ * is released once the request completes, fails or is disposed with the view. getPayResult is not
+ * guarded, since several pay-result checks with different maps may run side by side.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.todolist.presenter;
 
@@ -17,6 +20,7 @@
 import com.zentetec.mapleleaftrip.worker.mvp.todolist.model.bean.ToBePaidBean;
 import com.zentetec.mapleleaftrip.worker.mvp.todolist.model.model.BePaidModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -28,6 +32,18 @@
      */
     private TDLContract.BePaidM model;
 
+    /**
+     * True from the moment a submittbp request is started until it completes, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a getAwaitPayInfo request is pending; kept apart from submitting so that loading
+     * the details never blocks a submission.
+     */
+    private boolean loadingAwaitPayInfo;
+
     public BePaidPresenter() {
         this.model = new BePaidModel();
     }
@@ -37,11 +53,25 @@
         if (!isViewAttached()){
             return;
         }
+        // A second tap while the first submission is still pending would send the same payment
+        // again; drop it quietly, the pending request will still report back to the view.
+        if (submitting){
+            return;
+        }
+        submitting = true;
         // Shown before subscribing; both consumers below call hideLoading after their view
         // callback, so the indicator is cleared whichever way the request ends.
         mView.showLoading();
         model.submittbp(map)
                 .compose(RxScheduler.<BePaidBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after either consumer, and also when the subscription is disposed
+                        // with the view, so the next submission is accepted again.
+                        submitting = false;
+                    }
+                })
                 .as(mView.<BePaidBean>bindAutoDispose())
                 .subscribe(new Consumer<BePaidBean>() {
                     @Override
@@ -88,9 +118,20 @@
         if (!isViewAttached()){
             return;
         }
+        // Ignore a repeated request while the details are still loading.
+        if (loadingAwaitPayInfo){
+            return;
+        }
+        loadingAwaitPayInfo = true;
         mView.showLoading();
         model.getAwaitPayInfo(map)
                 .compose(RxScheduler.<ToBePaidBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingAwaitPayInfo = false;
+                    }
+                })
                 .as(mView.<ToBePaidBean>bindAutoDispose())
                 .subscribe(new Consumer<ToBePaidBean>() {
                     @Override
